The edit screen handles an empty or whitespace-only nickname badly. If the user clears the nickname field, or types only spaces, that text is saved as the nickname. The next time the screen opens it shows a blank field instead of the number. Nicknames are also stored with any stray spaces around them. Typing the bare number into the field saves it as a nickname, even though the formatted number is already treated as "no nickname".

Blank input and input that is just the number should both mean "no nickname". Real nicknames should be saved without surrounding whitespace. A stored blank nickname should display as the number.

Today the nickname moves through two places. populateFields shows the stored nickname whenever it is non-null, and otherwise shows the formatted number. saveChanges reads the field and saves null only when the text exactly equals the formatted number. Anything else is saved verbatim. That includes an empty string, a string of spaces, and the unformatted digits of the number.

That gives a few poor outcomes. Suppose the user clears the field to drop a nickname. The text is "", which is not equal to the formatted number, so setNickname("") is stored. On the next visit populateFields sees a non-null nickname and shows an empty field, so the number never comes back as its own label. A nickname typed as "  Work  " is stored with its spaces. If the user types the stored digits themselves instead of the formatted form, that string becomes a nickname even though it only names the number. The exact-equality test also means a trailing space after the formatted number turns it into a nickname.

I want one rule for what counts as "no nickname", applied on both the save side and the display side. I'll put the save rule in a small package-private method, nicknameToSave, taking the field's CharSequence. It returns null for null text. Otherwise it trims the text and returns null if the result is empty, equals phoneNumber.getNumber(), or equals the trimmed formatted number. In every other case it returns the trimmed text. saveChanges then calls setNickname(nicknameToSave(nicknameField.getText())), and the local nickname variable goes away. The display side gets a static isBlankNickname check. populateFields uses it, so a stored null, empty or whitespace nickname all fall back to the formatted number.

I keep the formatted value as a CharSequence and compare against its toString().trim(). That way the comparison doesn't depend on which text type formatPhoneNumber returns. It is probably a String, since the existing code already compares it with equals. The extra null check on it is cheap. I considered FormatUtils.isBlank for the blank test, since the file already uses it for spinner keys. But the file only relies on it treating "" as blank, not on how it handles whitespace. An explicit trim().length() == 0 keeps the behaviour clear.

Here are two examples. With the field cleared to "", the present code stores "" and the next visit shows an empty field. With the change, null is stored and the next visit shows the formatted number. With the field set to "  Work  ", the present code stores "  Work  " and the new code stores "Work". With the field holding exactly the formatted number, both versions store null, so the untouched-field case is unchanged. Typing the stored number string itself also gives null now.

Edge cases. The field's getText() could be null on some EditText setups, and that maps to null as before. Trimming uses String.trim, which drops only ASCII control and space characters. Non-breaking spaces would survive, and I accept that. The new behaviour callers will notice is that saved nicknames are trimmed, and that blank or number-only input is sent as null in UpdatePhoneNumberRequest. The server probably already accepts null, since the untouched field sends null today. The rest of saveChanges is left alone: the enabled flag, the operator and circle handling, and the processing overlay. The same goes for the in-place mutation of phoneNumber.

The comments need care. The populateFields comment says saveChanges treats the formatted number as meaning no nickname. It will now also cover blank stored values and blank or number-only input, so I'll reword it. The comment in saveChanges about the formatted number gets replaced by one describing the full rule. The new helper gets a short javadoc.

A test should pin down nicknameToSave: null gives null, "", "   ", the stored number, and the formatted number padded with spaces all give null, and "  Work  " gives "Work". Another test should check that populateFields shows the formatted number when the stored nickname is "" or whitespace, and the nickname itself otherwise. Keeping nicknameToSave package-private makes the first set of checks easy to reach from a test in the same package.

@@ -243,10 +243,11 @@
     }
 
     private void populateFields() {
-        // With no nickname, the field shows the formatted number. saveChanges treats that same
-        // text as meaning no nickname.
-        nicknameField.setText( phoneNumber.getNickname() != null
-                                ? phoneNumber.getNickname()
+        // With no nickname, or a blank one, the field shows the formatted number. saveChanges
+        // treats that same text, a blank field or the bare number as meaning no nickname.
+        final String storedNickname = phoneNumber.getNickname();
+        nicknameField.setText( !isBlankNickname(storedNickname)
+                                ? storedNickname
                                 : FormatUtils.formatPhoneNumber(this, phoneNumber.getNumber()) );
         // Operator loading starts here, during onCreate, once the views are bound.
         loadOperators();
@@ -313,15 +314,11 @@
         final String operatorSelectedName = operatorSpinner.getValue()!=null ? operatorSpinner.getValue().toString() : null;
         final String circleSelectedId = (String) circleSpinner.getKey();
         final String circleSelectedName = circleSpinner.getValue()!=null ? circleSpinner.getValue().toString() : null;
-        CharSequence nickname = nicknameField.getText();
-
-        // If the field still equals the formatted number, the nickname is saved as null. For
-        // example, an untouched field showing the formatted number does not become a nickname.
-        phoneNumber.setNickname(
-                nickname != null && !nickname.toString().equals(FormatUtils.formatPhoneNumber(this, phoneNumber.getNumber()))
-                        ? nickname.toString()
-                        : null
-        );
+
+        // The nickname is trimmed. A field that is empty after trimming, or that holds only the
+        // number (formatted as the field shows it, or as stored), is saved as null. For example,
+        // an untouched field showing the formatted number does not become a nickname.
+        phoneNumber.setNickname(nicknameToSave(nicknameField.getText()));
         phoneNumber.setEnabled(activeSwitch.isChecked());
 
         if (!FormatUtils.isBlank(operatorSelectedId)) {
@@ -344,6 +341,30 @@
         } else {
             apiClient.executeAsync(new UpdatePhoneNumberRequest(SessionHelper.getSessionToken(this), phoneNumber), new EditNumberResultCallback(this), new EditNumberFailureCallback(this));
         }
+    }
+
+    /**
+     * Turns the nickname field's text into the value to store. Surrounding whitespace is dropped.
+     * Text that is empty after trimming, or that is just the number, formatted or as stored,
+     * gives null, so the number keeps being shown as itself.
+     */
+    String nicknameToSave(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(phoneNumber.getNumber())) {
+            return null;
+        }
+        final CharSequence formatted = FormatUtils.formatPhoneNumber(this, phoneNumber.getNumber());
+        if (formatted != null && trimmed.equals(formatted.toString().trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankNickname(String nickname) {
+        return nickname == null || nickname.trim().length() == 0;
     }
 
     /**
